Changing the scale can leave the target view outside the area it is allowed to occupy. Sometimes it is pushed too far and ends up past the opposite limit. When the scaled size crosses the container size in one step, it may not be corrected at all. After any scale change, the view should sit within its current limits on both axes, moved no further than needed. This includes an off-centre view that has never been dragged. An axis that resets to zero on zoom must still do so, and scaling before the first touch must not move the view.

applyScale recomputes the limits for each axis and then tries to bring the view back when the new limits no longer allow its translation. The limits themselves look right to me. The trouble is in the correction, which has two separate faults: how far it moves the view, and when it decides to move it at all.

The distance is half of the size change since the last call, taken from lastWidth or lastHeight. That is how much a limit has tightened, not how far the view is past it, and the two match only when the view was sitting exactly on the limit beforehand. When the view was still inside the limit beforehand, it moves too far, and with a large enough step it goes through the centre and out past the opposite limit.

Take a 600 px view laid out from 200 to 800 in a 1000 px container, with translationX at -10 and the scale going from 1.5 to 1.65. The scaled width goes from 900 to 990, so each side has grown by 195 in total and both limits become 5. The view is 5 px past its left limit. The present code shifts it by (990 - 900) / 2, which is 45, and lands on +35. The scaled right edge is then at 1030, outside the container. The right answer is -5, which puts the scaled left edge at 0.

A milder form happens without leaving the limits. With translationX at -60 and the scale going from 1.4 to 1.5, the limit drops from 80 to 50. A move of 10 is enough, but the present code moves 30 and stops at -30. The user sees the view slide toward the centre more than the container requires.

The second fault is the guard on zoom direction. The branch for a view smaller than the container corrects only when scale > currentScale, and the other branch corrects only when scale < currentScale. That holds while both scales fall on the same side of the container size, but a step can cross it. With the same view at scale 2 and translationX at -100, dropping to 1.5 lands in the smaller branch while zooming out. The limit is now 50, nothing is corrected, and the scaled left edge sits at -50. Going the other way, from 1.2 to 1.8 at -100, the limit becomes 40 and again nothing happens, leaving a 60 px gap on the right.

Both faults go away if the correction depends only on the translation and the freshly computed limits. I want the allowed range to run from -maxTranslateX to minTranslateX, find the nearest point in it, and move by the difference. For the three cases above that gives -5, -50 and -50, and the zoom from 1.2 to 1.8 ends at -40. The previous scale and previous size play no part, so the size of a step and its direction stop mattering.

I considered keeping the four-way conditions and only replacing each offset with the exact overshoot. That would cure the overcorrection but leave the crossing case alone, and it would keep four near copies of the same logic. A small method per axis that applies the correction, sharing one calculation of the offset, is shorter and harder to get out of step. I keep applying the offset to the view's own getTranslationX rather than assigning the field to it, because that is how the present correction works, and I don't want zooming to overwrite a translation the view may have been given elsewhere.

Dropping the sign checks has a consequence I accept. A view laid out from 0 to 600 in the same container has, at scale 1.5, limits of -150 and 250, which means a range of 150 to 250. Undragged at zero, its scaled left edge is at -150, and the present conditions ignore it because the translation is neither negative nor positive. It will now move to 150 and keep its left edge at 0. A view centred in its container always has zero inside its range, so it doesn't move unless it has been dragged.

resetOnZoom needs care here. In the smaller branch it sets the translation to zero, and today no correction can follow since both conditions need a non-zero value. With an off-centre view, an unconditional correction would move it straight off zero again, so I skip it in that branch when the reset is on. Once the axis overflows, the limits apply whatever the flag says. An off-centre view can therefore jump as it crosses: the 0 to 600 view at scale 1.7 goes from 0 to 190, the nearest position that leaves no gap.

There is also the call that comes before any touch. viewWidth is filled in by onDown, so until then the scaled width is zero and the limits mean nothing. For the centred example both would come out at -200, and a plain clamp would throw an untouched view to +200. GestureViewManager passes the scale in from its scale listener, probably always after a down event, but I would rather not depend on that, so the offset is zero until initialized is set.

With the offset no longer derived from the size change, lastWidth and lastHeight have no purpose. They go, along with their assignments in onDown and at the end of applyScale. currentScale stays because onScroll uses it, and the comment above it has to say so instead of talking about measuring the next change. For the clamp I put the lower bound outermost, so that if the container has been resized since the first touch and the bounds end up inverted, repeated calls settle on one value rather than alternating.

Tests should pin the 1.5 to 1.65 step from -10, both crossings of the container size, and the same on the vertical axis, comparing with a small float tolerance. They should also check that a translation already inside its limits is left alone, that an off-centre view with the reset on stays at zero while it fits, and that scaling before the first onDown doesn't move the view.

@@ -25,8 +25,6 @@
 
     private float scaledWidth = 0; //按当前缩放比例控制的宽度
     private float scaledHeight = 0; //按当前缩放比例控制的高度
-    private float lastWidth = 0; //之前的宽度
-    private float lastHeight = 0; //之前的高度
 
     private boolean initialized = false; //是否已初始化
     private int viewWidth = 0; //控制宽度
@@ -111,16 +109,9 @@
             maxTranslateX = targetView.getLeft() - (scaledWidth - viewWidth) / 2f;
             minTranslateX = container.getWidth() - targetView.getRight() - (scaledWidth - viewWidth) / 2f;
 
-            // When zooming in leaves the view past a limit, it is pulled back toward center by
-            // half the width growth since the last call.
-            if (scale > currentScale && translationX < 0 && -translationX > maxTranslateX) {
-                float offset = (scaledWidth - lastWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() + offset);
-                translationX += offset;
-            } else if (scale > currentScale && translationX > 0 && translationX > minTranslateX) {
-                float offset = (scaledWidth - lastWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() - offset);
-                translationX -= offset;
+            // With resetOnZoom the axis stays at zero, even for a view laid out off center.
+            if (!resetOnZoom) {
+                pullBackX();
             }
         } else {
             // Wider than the container: the limits now count how far each scaled edge overhangs.
@@ -129,17 +120,7 @@
             maxTranslateX = (scaledWidth - viewWidth) / 2f - (container.getWidth() - targetView.getRight());
             minTranslateX = (scaledWidth - viewWidth) / 2f - targetView.getLeft();
 
-            // When zooming out shrinks the overhang below the current translation, the view is
-            // shifted back by half the width lost.
-            if (scale < currentScale && translationX < 0 && -translationX > maxTranslateX) {
-                float offset = (lastWidth - scaledWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() + offset);
-                translationX += offset;
-            } else if (scale < currentScale && translationX > 0 && translationX > minTranslateX) {
-                float offset = (lastWidth - scaledWidth) / 2f;
-                targetView.setTranslationX(targetView.getTranslationX() - offset);
-                translationX -= offset;
-            }
+            pullBackX();
         }
 
         if (scaledHeight < containerHeight) {
@@ -152,35 +133,45 @@
                 targetView.setTranslationY(0);
             }
 
-            if (scale > currentScale && translationY < 0 && -translationY > maxTranslateY) {
-                float offset = (scaledHeight - lastHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() + offset);
-                translationY += offset;
-            } else if (scale > currentScale && translationY > 0 && translationY > minTranslateY) {
-                float offset = (scaledHeight - lastHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() - offset);
-                translationY -= offset;
+            if (!resetOnZoom) {
+                pullBackY();
             }
 
         } else {
             maxTranslateY = (scaledHeight - viewHeight) / 2f - (container.getHeight() - targetView.getBottom());
             minTranslateY = (scaledHeight - viewHeight) / 2f - targetView.getTop();
 
-            if (scale < currentScale && translationY < 0 && -translationY > maxTranslateY) {
-                float offset = (lastHeight - scaledHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() + offset);
-                translationY += offset;
-            } else if (scale < currentScale && translationY > 0 && translationY > minTranslateY) {
-                float offset = (lastHeight - scaledHeight) / 2f;
-                targetView.setTranslationY(targetView.getTranslationY() - offset);
-                translationY -= offset;
-            }
-        }
-
-        // Saved so that the next call can measure the size change and tell zoom-in from zoom-out.
-        lastWidth = scaledWidth;
-        lastHeight = scaledHeight;
+            pullBackY();
+        }
+
+        // Saved for onScroll, which uses it to decide which axes may pan.
         currentScale = scale;
+    }
+
+    //将水平位置拉回边界内
+    private void pullBackX() {
+        float offset = offsetIntoLimits(translationX, maxTranslateX, minTranslateX);
+        targetView.setTranslationX(targetView.getTranslationX() + offset);
+        translationX += offset;
+    }
+
+    //将垂直位置拉回边界内
+    private void pullBackY() {
+        float offset = offsetIntoLimits(translationY, maxTranslateY, minTranslateY);
+        targetView.setTranslationY(targetView.getTranslationY() + offset);
+        translationY += offset;
+    }
+
+    /**
+     * Returns the smallest move that brings a translation into -maxTranslate to minTranslate, or 0
+     * when it is already inside. Example: at -60 with both limits at 50, the result is 10.
+     */
+    private float offsetIntoLimits(float translation, float maxTranslate, float minTranslate) {
+        // Before the first onDown the view size is unknown, so the limits mean nothing yet.
+        if (!initialized) {
+            return 0;
+        }
+        return Math.max(-maxTranslate, Math.min(translation, minTranslate)) - translation;
     }
 
     @Override
@@ -197,8 +188,8 @@
             viewWidth = targetView.getWidth();
             viewHeight = targetView.getHeight();
 
-            scaledWidth = lastWidth = viewWidth;
-            scaledHeight = lastHeight = viewHeight;
+            scaledWidth = viewWidth;
+            scaledHeight = viewHeight;
 
             containerWidth = container.getWidth();
             containerHeight = container.getHeight();
